Every time the options panel is opened and closed, the main menu leaves more never-ending slide sequences behind. The third button keeps one for every opening. The panel keeps the slide-down from every closing, because opening again does not detach it. None of these sequences ever finish, so the stage works through all of them on every frame, and the per-frame cost keeps rising for as long as the menu is used. Opening and closing the panel should leave a fixed number of actions on these images, however often it happens. The slide animations and panel tracking must stay exactly as they are.

The menu uses a trick to keep a slide sequence attached to an actor. Each sequence ends in an anonymous Action whose act always returns false, so the sequence never reports itself finished and the actor never drops it. The panel needs this. Its current sequence is stored in the static field action, and the main screen probably reads action.getActor() to make the seek bars and the vibration image follow the panel's y. That only works while the sequence is still attached.

The problem is that the code only detaches these sequences in one place. disableOptionMenu removes the slide-up before it adds the slide-down. Nothing ever removes the slide-down. addOptionMenu just overwrites action with a new slide-up and adds it. disableMenuButtons gives the third button a never-ending sequence too, and no reference to it is kept, so nothing can ever detach it.

Counting across cycles makes this concrete. After the first open the panel holds the first slide-up. Closing swaps it for the first slide-down. The second open adds a slide-up next to that slide-down, and the second close swaps only the slide-up. So after N full cycles the panel carries N slide-downs and the third button carries N sequences. After 50 cycles that is 100 attached sequences. Each one gets act called every frame, which passes on to its child that returns false. With the changes in this note, the panel always has exactly one sequence and the third button has none while the menu is showing. Both counts stay fixed no matter how many cycles have run.

The fix is to detach the old sequence before adding the new one on each image. For the panel, addOptionMenu removes the current action before it builds the slide-up, just as disableOptionMenu already does before the slide-down. Then every transition on the panel swaps one sequence for another. The slide-down being removed has finished its moveTo, so detaching it does not move the panel. The new slide-up then starts from wherever the panel sits, which is the same start as before.

The third button needs a reference before its sequence can be removed, so I keep it in a new static field, thirdButtonAction. enableMenuButtons removes it and clears the field before adding the return moveTo. disableMenuButtons also removes any earlier one before adding a new one. That covers a second touch on the second button arriving before the panel is closed, so the button still never carries more than one.

I also considered dropping the never-ending tail from the third button's sequence, so it would finish and leave on its own. I decided against it. Other code may rely on that button still having an action attached while the panel is open, and keeping the tail while detaching it deliberately keeps the current behaviour while the panel is open.

The second cost is allocation. Each toggle builds a fresh anonymous Action object. The sequences themselves come from the pool through Actions.sequence, and when one is removed, libGDX sets its actor to null, which sends it back to its pool. Resetting it clears its child list, and its children have already had their actor set to null. Because every path now detaches the old sequence before building the next one for the same image, one tail per image can be reused safely. I make two, panelHoldAction and thirdButtonHoldAction. One tail cannot be shared between the two images, because both can be attached at once while the panel is open, and an Action can only point to one actor.

These tails are created at the top of setMainScreenStage, right after the stage is cleared, and thirdButtonAction is reset to null there. A rebuild probably leaves the previous images' sequences attached to actors that are no longer on the stage. Those sequences keep their own tails and are never acted again. If the new build reused those tails, their actor field would jump between old and new images, so fresh tails per build avoid that. The anonymous class becomes a small private factory, newHoldAction, so the three identical bodies disappear.

One edge case is addOptionMenu on the first visit, when action is still null. I guard the removal with a null check instead of relying on how removeAction treats null. After a rebuild, action may still point at a sequence on the previous panel image. Removing it from the new image does nothing, because it is not in that image's action list, so the guard is enough. The same null check protects thirdButtonAction in disableMenuButtons. In enableMenuButtons the field is set to null after removal, so a pooled sequence that has since been reused elsewhere can never be removed through an old reference.

For callers, nothing changes in what they observe. action still points at the sequence currently on the panel, and it stays attached until the next transition, so action.getActor() returns the panel while the menu is open. It also returns the panel during the slide-down, so the seek-bar tracking behaves exactly as before. displaySeekBar and vibrationDuration are set in the same places. The buttons move to the same targets over the same 0.2 s. The new fields are package-private or private and do not conflict with any existing names.

Several comments become out of date and need rewriting. The field comment on action now has to say that both addOptionMenu and disableOptionMenu detach it. The comment in disableMenuButtons has to say that enableMenuButtons detaches the sequence. The enableMenuButtons javadoc has to mention that it detaches the third button's slide-up. The disableOptionMenu comment should say that the swap keeps a single sequence on the panel, because the old wording about piling up was only half true.

A test should open and close the panel several times and check two things. The panel's getActions().size should be 1 after every close and every open. The third button's action count should stay below 2 while the panel is open and drop back to its resting count once the menu buttons return. It should also check that action.getActor() is still the panel image after a close, that displaySeekBar switches as before, and that the panel's y ends at -SCREEN_HEIGHT after a close and at the option rectangle's y after an open, once 0.2 s of act has run.

@@ -38,15 +38,30 @@
     static boolean displaySeekBar = false;
     static int vibrationDuration = 0;
     /**
-     * Holds the panel's current slide sequence so that disableOptionMenu can detach it before
-     * adding the slide-down.
+     * Holds the panel's current slide sequence so that addOptionMenu and disableOptionMenu can
+     * detach it before adding the next one, which keeps at most one sequence on the panel.
      */
     static Action action;
+    /**
+     * Holds the third button's slide-up sequence while the panel is open, so that it can be
+     * detached instead of staying on the button and being acted on every later frame.
+     */
+    static Action thirdButtonAction;
+    /**
+     * Never-ending tails for the slide sequences. Each is built once per setMainScreenStage and
+     * reused, since a sequence is always detached before the next one for the same image is added.
+     */
+    private static Action panelHoldAction, thirdButtonHoldAction;
     static OrthographicCamera camera;
 
     static void setMainScreenStage(final GOBGameClass gameClass, final IActivityRequestHandler activityRequestHandler) {
         // Clearing first keeps a repeat visit from stacking a second set of actors on the stage.
         CommonStage.stage.clear();
+        // Fresh tails for this build's images; any sequence left on the previous images keeps its
+        // own tail and is never acted again once those images are off the stage.
+        panelHoldAction = newHoldAction();
+        thirdButtonHoldAction = newHoldAction();
+        thirdButtonAction = null;
         // The intro vibrates for this long, so it follows the stored setting from the first visit.
         vibrationDuration = activityRequestHandler.getVibration() ? 100 : 0;
         Image mainScreenBgImage = new Image(MainScreenTextureRegions.mainScreenBgRegion);
@@ -142,10 +157,27 @@
 
 
     /**
+     * Builds the tail that ends every slide sequence here. It never finishes, so the sequence it
+     * ends stays on its image until it is removed by reference.
+     */
+    private static Action newHoldAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Slides the buttons back to their layout rectangles over 0.2 s. It does the reverse of
-     * disableMenuButtons.
+     * disableMenuButtons, and it also detaches the third button's never-ending slide-up.
      */
     static void enableMenuButtons() {
+        if (thirdButtonAction != null) {
+            thirdButtonImage.removeAction(thirdButtonAction);
+            thirdButtonAction = null;
+        }
         firstButtonImage.addAction(Actions.moveTo(MainScreenRectangles.firstButtonRectangle.x, MainScreenRectangles.firstButtonRectangle.y, 0.2f));
         secondButtonImage.addAction(Actions.moveTo(MainScreenRectangles.secondButtonRectangle.x, MainScreenRectangles.secondButtonRectangle.y, 0.2f));
         thirdButtonImage.addAction(Actions.moveTo(MainScreenRectangles.thirdButtonRectangle.x, MainScreenRectangles.thirdButtonRectangle.y, 0.2f));
@@ -159,13 +191,13 @@
         firstButtonImage.addAction(Actions.moveTo(MainScreenRectangles.firstButtonRectangle.x, CommonConstant.SCREEN_HEIGHT + CommonUtils.getHeight(183f), 0.2f));
         secondButtonImage.addAction(Actions.moveTo(MainScreenRectangles.secondButtonRectangle.x, CommonConstant.SCREEN_HEIGHT + CommonUtils.getHeight(89f), 0.2f));
         // The trailing action does nothing and returns false, so the sequence never counts as
-        // finished and stays attached to the button.
-        thirdButtonImage.addAction(Actions.sequence(Actions.moveTo(MainScreenRectangles.thirdButtonRectangle.x, CommonConstant.SCREEN_HEIGHT, 0.2f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                return false;
-            }
-        }));
+        // finished and stays attached to the button until enableMenuButtons detaches it. Any
+        // sequence left from an earlier call goes first, so the button never carries more than one.
+        if (thirdButtonAction != null) {
+            thirdButtonImage.removeAction(thirdButtonAction);
+        }
+        thirdButtonAction = Actions.sequence(Actions.moveTo(MainScreenRectangles.thirdButtonRectangle.x, CommonConstant.SCREEN_HEIGHT, 0.2f), thirdButtonHoldAction);
+        thirdButtonImage.addAction(thirdButtonAction);
         // The panel starts to rise while the buttons are still leaving, and both moves take the
         // same 0.2 s.
         addOptionMenu(activityRequestHandler);
@@ -173,13 +205,12 @@
 
     static void addOptionMenu(final IActivityRequestHandler activityRequestHandler) {
         // This sequence also ends in an action that never finishes, so it stays on the panel until
-        // disableOptionMenu removes it by reference.
-        action = Actions.sequence(Actions.moveTo(MainScreenRectangles.optionBgRectangle.x, MainScreenRectangles.optionBgRectangle.y, 0.2f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                return false;
-            }
-        });
+        // disableOptionMenu removes it by reference. The slide-down left by the last close is
+        // detached first; it has finished moving, but it would otherwise be acted on every frame.
+        if (action != null) {
+            optionBgImage.removeAction(action);
+        }
+        action = Actions.sequence(Actions.moveTo(MainScreenRectangles.optionBgRectangle.x, MainScreenRectangles.optionBgRectangle.y, 0.2f), panelHoldAction);
         // In libGDX, adding an actor that already has a parent first detaches it from that parent.
         // Reopening the panel therefore moves these images to the top instead of adding them
         // twice.
@@ -208,15 +239,10 @@
         if (activityRequestHandler.getVibration()) {
             vibrationOnImage.remove();
         } else vibrationOffImage.remove();
-        // Dropping the old, never-ending slide-up first stops sequences from piling up on the
-        // panel each time it is opened.
+        // Dropping the old, never-ending slide-up first keeps a single sequence on the panel and
+        // frees its tail for the slide-down.
         optionBgImage.removeAction(action);
-        action = Actions.sequence(Actions.moveTo(MainScreenRectangles.optionBgRectangle.x, -CommonConstant.SCREEN_HEIGHT, 0.2f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                return false;
-            }
-        });
+        action = Actions.sequence(Actions.moveTo(MainScreenRectangles.optionBgRectangle.x, -CommonConstant.SCREEN_HEIGHT, 0.2f), panelHoldAction);
         optionBgImage.addAction(action);
         // The buttons return at the same time as the panel leaves, so the two 0.2 s moves overlap.
         enableMenuButtons();
